A page that needs the uid, the channel, the app version and the language has to make a separate bridge call for each one and join the callbacks itself. Let a page ask the data module for several of these values at once, through a method called `batch` that takes a `calls` list. Each item is a method name, or a map with `method` and optional `data`. The single reply is a base64 JSON array with one entry per item, in order, holding the method and either its `reply` or an `error`. One bad item must not lose the others, and methods that act, such as `pay`, must be refused. Existing calls stay as they are.

The data module maps each method name a page can call to one handler in `actionMap`, and a name that is not in that table has no handler. Every handler takes the argument map and an optional callback that accepts one string. A page that needs four values therefore makes four calls and has to wait for four callbacks before it can continue.

The cause is the shape of the table. `getUid`, `appVersion` and `getLanguage` sit beside `sendEvent`, `jumpNative` and `pay` with the same function type, so nothing in the table says which handlers answer a question and which ones do something. A batch needs that distinction, because bundling reads is harmless, while bundling a payment or a navigation raises questions of order and partial failure.

I could keep `actionMap` whole and add a separate set of the names allowed in a batch. That would put each name in two places, and the set could drift away from the table. Splitting the table is better: `queryMap` holds the seven handlers that reply, and `actionMap` becomes `queryMap` plus the acting handlers and `batch`. Every name that resolves today still resolves to the same handler, and a new query becomes available in batches as soon as it is listed.

I also consider one fixed method that returns uid, version, channel and language together. It is smaller, but it fixes the choice of values in the app, and a page that needs one more value would have to wait for an app release. It also has no place for `wrapData`, which takes arguments and may be needed twice with different payloads. A list of calls covers both situations.

For the request, an item can be a plain string when the query needs no arguments, or a map with `method` and `data` when it does. Accepting both keeps the common case short. The bridge probably hands JSON arrays over as a `List` and objects as a `Map`, since the handlers already receive a `Map`, but how `calls` arrives should be checked on a device.

The answers go into an array and not into an object keyed by method name. With keys, two `wrapData` items would collide and one answer would disappear. An array with one entry per item lets the page match answers by position, and each entry repeats the method so that it can be read without the request.

The callback carries one string, so the array has to be serialised. I encode the JSON as base64 with `NO_WRAP` instead of sending it raw. Raw JSON contains quotes and backslashes, and whether those survive depends on how the callback text is put into the page's script, which still has to be checked. Base64 text contains neither, so it is safe in either case. The cost is one decoding step in the page, which has to treat the decoded bytes as UTF-8 in case a value contains non-ASCII text.

Take `calls` equal to `["getUid", "appVersion"]`, for a user with uid 1024 on version 2.1.0. Under the present table, `batch` has no entry, so there is no handler to run for it. With the new table, the reply decodes to `[{"method":"getUid","reply":"1024"},{"method":"appVersion","reply":"2.1.0"}]`.

Now take `["getUid", "pay"]`. The second name is in `actionMap` but not in `queryMap`, so its entry is `{"method":"pay","error":"unsupported"}`, the payment handler never runs, and the uid is still returned. The same rule refuses `batch` inside `batch`, so recursion needs no check of its own. An item without a usable method name gets the same error, with `method` set to JSON null.

Failures need care because several answers now share one reply. If a query throws and the exception leaves the loop, the page loses the answers that are already collected. I catch `Exception` around each handler, write it to the log under the existing `jsBridge` tag, and record `failed` for that entry only. The page gets a fixed word, and the exception itself stays in the log. A query called on its own does not pass through this code, so its exceptions behave as before.

A query can also return without calling its callback, for example when it needs arguments and gets none. The entry then says `noReply`, which tells the page to look at its own request. This relies on the queries replying before they return, because the reply is read straight after the handler finishes. I state that condition in the comment on `queryMap`, since a later handler that replies from another thread would not belong there.

Two boundary cases remain at the level of the whole batch. When `calls` is missing or is not a list, the reply is the encoded empty array, `W10=`, so a waiting page is always answered. When there is no callback, nothing runs, because the only product of these queries is the reply.

Initialisation order matters in this class, since the handlers are properties that are set from top to bottom. `queryMap` therefore comes before `actionMap`, which reads it while the object is being built, and `batch` sits between them. The code that runs a single item is an ordinary member function, so its position is free. The web screen creates the module as `DataModule()` with no arguments, and nothing here touches the constructor.

A test should call `invoker` with `batch` and decode the reply. It should pin the order and number of entries, two calls to the same method with different `data`, a mix of string and map items, and `W10=` for a missing list. It should also check that `sendEvent` inside a batch gives `unsupported` and posts nothing, and that a query that throws between two good ones leaves both good replies in place. Finally, `getUid` and `getLanguage` called on their own should still reply with the plain string, which guards the split of the table.

@@ -3,6 +3,7 @@
  * fixed table of handler lambdas and runs the matching one with the page's argument map and
  * optional callback. Some handlers reply through the callback with a single string: the uid,
  * certification tag, channel, package name, version, language or a signed base64 request. The
+ * batch handler runs several of those in one call and replies with all of their answers. The
  * others act without replying: they log, report analytics, post events, navigate or start a
  * payment. Numeric arguments are read as Double and turned into Int. The only mutable state is
  * getCertificationTagDef, which getCertificationTag reads each time it is called.
@@ -44,6 +45,9 @@
 
 
 import java.util.LinkedHashMap
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  *
@@ -274,9 +278,10 @@
 
 
     /**
-     * Maps each method name a page can call to its handler; a name not listed here has no handler.
-     */
-    private var actionMap: Map<String, (Map<String, Any>?, ((String) -> Unit)?) -> Unit> =
+     * Holds the handlers that only answer a question. Each of them replies with one string before
+     * it returns, which is what batch relies on; a handler that replies later does not belong here.
+     */
+    private val queryMap: Map<String, (Map<String, Any>?, ((String) -> Unit)?) -> Unit> =
         mapOf(
             "wrapData" to wrapData,
             "getUid" to getUid,
@@ -284,14 +289,46 @@
             "appChannel" to appChannel,
             "appVersion" to appVersion,
             "packageName" to packageName,
+            "getLanguage" to getLanguage
+        )
+
+    /**
+     * Runs every query listed in data["calls"] and replies once, with the base64 of a JSON array
+     * that has one entry per listed call, in the same order. A call is either a method name or a
+     * map with "method" and an optional "data" map. A missing list gives an empty array.
+     */
+    private val batch: (Map<String, Any>?, ((String) -> Unit)?) -> Unit =
+        { data, callback ->
+            // Queries produce nothing but their replies, so without a callback none has to run.
+            if (callback != null) {
+                val calls = data?.get("calls") as? List<*> ?: emptyList<Any>()
+                val results = JSONArray()
+                for (call in calls) {
+                    results.put(runQuery(call))
+                }
+
+                // Base64 keeps the quotes and backslashes of the JSON text out of the reply.
+                callback.invoke(
+                    Base64.encodeToString(results.toString().toByteArray(), Base64.NO_WRAP)
+                )
+            }
+        }
+
+
+    /**
+     * Maps each method name a page can call to its handler: all queries, the handlers that act and
+     * batch. A name not listed here has no handler.
+     */
+    private var actionMap: Map<String, (Map<String, Any>?, ((String) -> Unit)?) -> Unit> =
+        queryMap + mapOf(
             "sendEvent" to sendEvent,
             "log" to log,
             "jumpNative" to jumpNative,
             "jumpMatch" to jumpMatch,
             "pay" to pay,
             "reportEvent" to reportEvent,
-            "getLanguage" to getLanguage,
-            "logEvent" to logEvent
+            "logEvent" to logEvent,
+            "batch" to batch
         )
 
 
@@ -312,10 +349,78 @@
     }
 
     /**
+     * Runs one call of a batch and returns its entry: "method" with either "reply" or "error".
+     * An exception ends only this call, so the other calls of the batch keep their replies.
+     */
+    private fun runQuery(call: Any?): JSONObject {
+        val method = queryName(call)
+        val entry = JSONObject()
+        entry.put("method", method ?: JSONObject.NULL)
+
+        // Only queryMap is searched, so a batch can neither act nor contain another batch.
+        val handler = method?.let { queryMap[it] }
+        if (handler == null) {
+            entry.put("error", BATCH_UNSUPPORTED)
+            return entry
+        }
+
+        var reply: String? = null
+        try {
+            handler.invoke(queryData(call), { reply = it })
+        } catch (e: Exception) {
+            AppLogger.info("jsBridge", "batch " + method + " failed: " + e)
+            entry.put("error", BATCH_FAILED)
+            return entry
+        }
+
+        val value: String? = reply
+        if (value != null) {
+            entry.put("reply", value)
+        } else {
+            entry.put("error", BATCH_NO_REPLY)
+        }
+        return entry
+    }
+
+    /**
+     * Reads the method name of a batch call; null when the call has no name that is a string.
+     */
+    private fun queryName(call: Any?): String? {
+        if (call is Map<*, *>) {
+            return call["method"] as? String
+        }
+        return call as? String
+    }
+
+    /**
+     * Reads the argument map of a batch call; null for a bare method name or when "data" is absent.
+     */
+    private fun queryData(call: Any?): Map<String, Any>? {
+        if (call is Map<*, *>) {
+            return call["data"] as? Map<String, Any>
+        }
+        return null
+    }
+
+    /**
      * Returns the fixed name "data" for this module.
      */
     override fun moduleName(): String {
         return "data"
     }
 
+    /**
+     * The "error" values of a batch entry. Pages compare against these texts.
+     */
+    private companion object {
+        // The name is missing, unknown or belongs to a method that is not a query.
+        const val BATCH_UNSUPPORTED = "unsupported"
+
+        // The query threw an exception, which is in the log.
+        const val BATCH_FAILED = "failed"
+
+        // The query returned without replying, for example because its arguments are missing.
+        const val BATCH_NO_REPLY = "noReply"
+    }
+
 }
